The nearby row asks once for consent before sharing location with nearby users. Once the user taps OK, that choice is permanent. Every later tap goes straight into the nearby list, and this screen offers no way to see the consent again or take it back. Users should be able to long-press the nearby row to bring the consent dialog back. Confirming there keeps or grants consent and opens the list. Cancelling there withdraws any consent given earlier, so the next tap asks again. A normal tap must behave exactly as it does today.

Today a tap on the nearby row first checks the network. If the network is down, it reports network_error and stops. Otherwise it reads the boolean stored under "vn.obberex.is_allow_nearby", defaulting to false. When the flag is false, an MDialog built from the confirm and nearby_confirm strings appears. Cancel has a null listener, and OK writes true with a synchronous commit before starting NearbyActivity. When the flag is already true, NearbyActivity starts directly. So after one OK the flag is never written again. Nothing in this fragment clears it, and the user has no path back to the dialog whose purpose is to ask about sharing location.

That is a real gap for a consent prompt. A consent that can be given but never withdrawn from the place where it was given is awkward. The fix belongs in this fragment, because the fragment owns both the prompt and the stored flag. A long press on the row that already carries the feature is the least intrusive entry point. It needs no new layout element, and the existing dialog text still reads correctly when shown a second time.

I considered adding a separate "withdraw consent" dialog. It would need its own title and message, and this change cannot add string resources. Re-showing the existing consent dialog avoids that. In review mode, OK means "yes, keep sharing" and Cancel means "no, stop". That mapping is exactly what the nearby_confirm question already asks, so confirm, nearby_confirm, cancel and ok are all reused as they are.

The dialog construction moves into one helper, showNearbyConsentDialog, which both paths call. It takes a final boolean, reviewing, that is true only for the long press. The tap path passes false and gets the same dialog it builds today: Cancel with a null listener, and OK storing consent and starting NearbyActivity. A second copy of the dialog code would let the two paths drift apart on text or behaviour, and a shared helper prevents that.

Writing the flag also moves into a small setNearbyAllowed method. Granting calls putBoolean with true, as now. Withdrawing removes the key rather than writing false. Since getBoolean defaults to false, a removed key reads back exactly like the state of a user who was never asked. Both branches keep the synchronous commit, so the existing comment about the flag being stored before NearbyActivity starts stays true, and I move that comment next to the commit. Withdrawal needs no network, so the write does not depend on the network check.

The preference key now appears in three places: the tap read, the grant and the withdrawal. I am putting it in a private static final constant, PREF_ALLOW_NEARBY, with the same literal value. The stored name must not change, because installs that already agreed rely on that exact key. The constant only keeps the three uses from diverging through a typo, which would silently make withdrawal a no-op.

The fragment has to receive long clicks. It already routes taps through onClick via setOnClickListener(this) in onCreateView. I declare that ConnectFragment implements View.OnLongClickListener and register vNearby with setOnLongClickListener(this) right after its click listener. View is already imported, so no import is needed. If MFragment already declared that interface, repeating it would still be legal Java. onLongClick switches on the view id like onClick does. For v_nearby it shows the dialog in review mode and returns true, consuming the event so no tap follows the long press. Any other id returns false, leaving those rows' behaviour untouched.

The network check is the subtle part. The tap path checks the network before the dialog ever appears, which is why offline taps store nothing. The long press deliberately skips that guard, because withdrawing consent while offline is reasonable. Starting NearbyActivity offline is not. So in review mode the OK listener stores consent and then checks the network. With a connection it starts NearbyActivity. Without one it reports network_error through the same Utils.reportMessage call the tap path uses. In non-review mode OK starts the activity unconditionally, as today, so the tap path behaves exactly as before even if the connection drops while its dialog is open.

For a user who agreed earlier, with the key holding true, a long press under the present lines does nothing special. The row only has a click listener, and the platform probably treats the gesture as an ordinary tap or ignores it, so NearbyActivity opens without any question. Under the new lines the long press shows the consent dialog. Pressing Cancel removes the key, and the next tap reads false and shows the dialog again. Pressing OK keeps true and opens the list.

For a user who was never asked and is offline, a tap today reports network_error and stores nothing, and that stays so. A long press under the new lines shows the dialog. Pressing OK stores true and then reports network_error instead of opening the list. Pressing Cancel removes a key that was absent anyway, which is harmless.

The negative button now gets a real MDialog.BtnDialogListener in review mode. setPositive takes that listener type, and setNegative is already called with null in the listener position, so it probably accepts the same type. I still have to check MDialog's signature. If the dialog is dismissed without pressing Cancel, for example with the back key, no listener runs and the stored state stays as it was. For a review, a dismissal that changes nothing is the right outcome.

Other parts stay as they are. The wifi, Facebook, phone and location rows, the menu_chat handling, the receivers and the shared preferences file are untouched. HomeActivity adds this fragment as a tab with no arguments, and that is unaffected because no constructor or public name changes. I also update the file's header comment, which says nearby access asks for consent once, to mention the long press and the withdrawal, and I note on the tap path that consent can also be reset there.

A test should pin down several things. With the key set, a long press followed by Cancel leaves the key absent, and the following tap shows the dialog instead of starting NearbyActivity. A long press followed by OK sets the key to true. While offline, a long press followed by OK stores consent but starts no activity and reports network_error. A plain tap with the key absent still shows the dialog with a Cancel that stores nothing.

One more edge case is a long press while a consent dialog from a tap is already open. That cannot happen, because the dialog is modal over the row. Two rapid long presses could, in theory, stack two dialogs, but the tap path has the same property today, so I leave it alone.

@@ -4,7 +4,9 @@
  * row's label and target depend on a name stored in the "com.evriza.preference" shared
  * preferences. Two local broadcast receivers, registered in onCreate and unregistered in
  * onDestroy, keep that name and label current when the Facebook link is cleared or logged in.
- * Nearby access asks for consent once and records it in the same preferences.
+ * Nearby access asks for consent once and records it in the same preferences; a long press on
+ * the nearby row shows the consent dialog again so the choice can be reviewed, and cancelling it
+ * there withdraws a consent given earlier.
  */
 package com.zalbetia.fragment;
 
@@ -34,7 +36,7 @@
 import com.zalbetia.common.Utils;
 import com.zalbetia.view.dialog.MDialog;
 
-public class ConnectFragment extends MFragment {
+public class ConnectFragment extends MFragment implements View.OnLongClickListener {
 
 	private TextView tvFbText;
     private BroadcastReceiver clearFbReceiver;
@@ -45,6 +47,8 @@
 	 */
 	private String fbName;
 	private SharedPreferences preferences;
+	/** Stored once the user agrees to share location with nearby users; removed when withdrawn. */
+	private static final String PREF_ALLOW_NEARBY = "vn.obberex.is_allow_nearby";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
 
 		View vNearby = v.findViewById(R.id.v_nearby);
 		vNearby.setOnClickListener(this);
+		// A long press re-opens the consent dialog so the choice can be changed later.
+		vNearby.setOnLongClickListener(this);
 
 		View vWifiFriend = v.findViewById(R.id.v_wifi_friend);
 		vWifiFriend.setOnClickListener(this);
@@ -132,27 +138,11 @@
 			}
 
             // Ask once for consent before sharing location with nearby users
-            boolean isAllowNearby = preferences.getBoolean("vn.obberex.is_allow_nearby", false);
+            boolean isAllowNearby = preferences.getBoolean(PREF_ALLOW_NEARBY, false);
             // Consent is saved only on OK; cancelling leaves the flag false, so the dialog appears
-            // again on the next tap.
+            // again on the next tap. A long press on the row can also reset it (see onLongClick).
             if(!isAllowNearby) {
-                MDialog dialog = new MDialog(getActivity(), getString(R.string.confirm));
-                dialog.setContent(getString(R.string.nearby_confirm));
-                dialog.setNegative(getString(R.string.cancel), null);
-                dialog.setPositive(getString(R.string.ok), new MDialog.BtnDialogListener() {
-
-                    @Override
-                    public void onClick() {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("vn.obberex.is_allow_nearby", true);
-                        // commit writes synchronously, so the flag is stored before NearbyActivity
-                        // starts.
-                        editor.commit();
-                        startActivity(new Intent(getActivity(), NearbyActivity.class));
-                    }
-                });
-
-                dialog.show();
+                showNearbyConsentDialog(false);
             } else {
                 startActivity(new Intent(getActivity(), NearbyActivity.class));
             }
@@ -204,6 +194,67 @@
 
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+        case R.id.v_nearby:
+            // Lets the user review the nearby consent at any time, including withdrawing it.
+            showNearbyConsentDialog(true);
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows the nearby consent dialog. OK stores consent and opens NearbyActivity. When reviewing
+     * (long press), Cancel withdraws a stored consent and OK checks the network first, since that
+     * path skips the check done on a tap; otherwise Cancel just closes the dialog.
+     */
+    private void showNearbyConsentDialog(final boolean reviewing) {
+        MDialog dialog = new MDialog(getActivity(), getString(R.string.confirm));
+        dialog.setContent(getString(R.string.nearby_confirm));
+        if(reviewing) {
+            dialog.setNegative(getString(R.string.cancel), new MDialog.BtnDialogListener() {
+
+                @Override
+                public void onClick() {
+                    setNearbyAllowed(false);
+                }
+            });
+        } else {
+            dialog.setNegative(getString(R.string.cancel), null);
+        }
+        dialog.setPositive(getString(R.string.ok), new MDialog.BtnDialogListener() {
+
+            @Override
+            public void onClick() {
+                setNearbyAllowed(true);
+                if(reviewing && !Utils.checkNetwork(getActivity())) {
+                    Utils.reportMessage(getActivity(), getString(R.string.network_error));
+                    return;
+                }
+                startActivity(new Intent(getActivity(), NearbyActivity.class));
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void setNearbyAllowed(boolean allowed) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(allowed) {
+            editor.putBoolean(PREF_ALLOW_NEARBY, true);
+        } else {
+            // Removing the key reads back as false, the same as never having agreed.
+            editor.remove(PREF_ALLOW_NEARBY);
+        }
+        // commit writes synchronously, so the flag is stored before NearbyActivity starts.
+        editor.commit();
+    }
+
     private void registerReceiver() {
         // Receivers are matched by the action string from Notify.CLEAR_FB.
         IntentFilter filter = new IntentFilter(Notify.CLEAR_FB.getValue());
